The remove-project wizard lets the user select several projects in the list. Clicking the remove button, however, removes only the topmost of the selected projects and silently ignores the rest. That is confusing, and removing a batch of stale projects means one round trip per project.

The remove action should remove every selected project at once. If any of them is the project currently open, the user should be asked once for confirmation and that project closed first. Each removed project should also leave the recent items. Removing a single project must behave as it does now.

In remove mode the constructor puts the project list into MULTIPLE_INTERVAL_SELECTION, so the user can ctrl-click or shift-click several rows. The remove branch of actionPerformed then reads `projectList.getSelectedValue()`, which returns only the item at the lowest selected index. The constructor's own comment already admits this. The selection mode promises a batch removal that the handler never performs, and the user gets no hint that the other rows were ignored.

The fix belongs in the handler, not in the selection mode. Switching remove mode to SINGLE_SELECTION would also make the UI honest, but it would take away a capability the list was plainly set up to offer. The server side already accepts a batch: `RemoveProjectRequest` takes a `String[]` of names, and the current code wraps a single name in a one-element array. So the natural move is to collect every selected declaration and send all of their names in one request. A loop that sends one request per project would also work. It would mean several round trips, plus one configuration refresh and one list reload per project, for no benefit.

I read the selection with `getSelectedValuesList()`, which returns the items in ascending index order. Each holder's object is cast to `ProjectDeclaration` as before. If the list is empty, the failed status is shown and the method returns, exactly as the null-holder check does today. If any selected row carries no declaration, the whole operation is abandoned with the failed status before anything reaches the server. This mirrors the existing single-row check and avoids a half-done batch. Each project still gets its own "Removing project" log line, so the log stays useful.

The confirmation for removing the open project needs care. Today `OpenProject.isCurrentProject` is asked only about the one declaration being removed. When several are selected, at most one can be the open project, but it need not be the lowest row. Under the present code, selecting "Alpha" and "Beta" while "Beta" is open removes only "Alpha", and no dialog appears. With the new handler, the loop notes whether any selected declaration is the current project and logs which one is open. The existing dialog is then shown once for the whole selection. Its text still fits: the user is about to remove the currently opened project, which will be closed. A result other than 1 still returns before anything is removed, so cancelling keeps the entire selection. On 1, `closeCurrentProject()` runs before the request, as before.

After the request, `ObliqueExtension.refreshConfiguration` is called once, and each removed name is dropped from the control center's recent items. The existing comment says the recent item is removed "so nothing else still offers it". Leaving the other names in the recent items would keep offering projects that no longer exist, so that cleanup has to run for every name. The wizard events that follow, and the single `loadProjects()` reload with the removed status shown afterwards, need no change. They already fire once per click, which is exactly what a batch wants.

Two examples. With only "Alpha" selected, the current code sends `{"Alpha"}`, removes the recent item "Alpha" and reloads. The new code builds a one-element names array `{"Alpha"}` and does the same, with the same log lines and the same dialog behaviour if "Alpha" is open. With rows "Alpha" (index 0) and "Gamma" (index 2) selected and neither open, the current code sends `{"Alpha"}` and "Gamma" survives the reload. The new code sends `{"Alpha", "Gamma"}`, removes both recent items, and the reloaded list shows neither.

Some edge cases. Every search keystroke rebuilds the model and clears the selection, so the batch always matches what is visible and selected at click time. `valueChanged` still enables the button based on the lowest selected row. That is fine, because every row built by `loadProjects` or `doSearch` holds a declaration. A double click never removes anything, because `mouseClicked` acts only in open mode, so it is unaffected. Open mode keeps SINGLE_SELECTION and never reaches this code.

Several comments become wrong and need fixing. The constructor comment about the lowest selected index goes. The header comment says the step lets the user "remove one" project. The comment on the list reload speaks of "the removed entry". The comment above the request says "Exactly one project name is sent". Each of these is rewritten to describe the batch. The new code needs no import, since `java.util.List` and `ArrayList` are already imported and `getSelectedValuesList` is standard `JList` API for typed lists.

A test should pin down several things. Selecting two rows sends a single `RemoveProjectRequest` whose names are both projects in list order. Both recent items are removed. The confirmation dialog appears exactly once when the open project is anywhere in the selection, not only when it is the first row. Cancelling that dialog removes nothing. A selection with one row keeps today's behaviour. An empty selection shows the failed status without contacting the server.

Nothing visible to other classes changes. The constructors, `setStep`, `setFocus` and the static `isCurrentProject` keep their signatures and results, and `OpenProjectWizard` and `RemoveProjectWizard` build the step exactly as they do now. The only behaviour a caller or user would notice is that the remove button now acts on the whole selection instead of its first row.

@@ -1,6 +1,7 @@
 /*
  * Presents a wizard step that lists the project declarations fetched from the extension server and
- * lets the user open one project or remove one, depending on the action chosen at construction.
+ * lets the user open one project or remove one or several, depending on the action chosen at
+ * construction.
  * Each time the step is activated, processEvent calls loadProjects, which rebuilds both the
  * declarations list and the Swing list model. The search field then filters that cached list, and
  * selection changes toggle the action button. The action button, a double click or the replace
@@ -191,8 +192,8 @@
 		projectList = OrbitComponents.createList();
 		projectList.addListSelectionListener(step);
 
-		// Opening allows one row. Removal allows several rows to be selected, but the remove
-		// handler reads getSelectedValue, which returns only the lowest selected index.
+		// Opening allows one row. Removal allows several rows to be selected, and the remove
+		// handler removes every selected project in a single request.
 		if (action == ACTION_OPEN_PROJECT) {
 			projectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		} else {
@@ -850,32 +851,43 @@
 			// Action is REMOVE
 			if (action == ACTION_REMOVE_PROJECT) {
 				try {
-					ItemHolder holder;
-					ProjectDeclaration declaration;
-					// Clears the previous status; a missing row or declaration then shows the
-					// failure status.
+					List<ItemHolder> holders;
+					List<ProjectDeclaration> selected;
+					boolean currentSelected;
+					// Clears the previous status; no selected row or a row without a declaration
+					// then shows the failure status and nothing is removed.
 					showStatus(STATUS_NONE, null, "", "", false);
-					holder = this.projectList.getSelectedValue();
-					if (holder == null) {
+					holders = this.projectList.getSelectedValuesList();
+					if (holders.isEmpty()) {
 						showStatus(STATUS_FAILED, null, "", "", false);
 						return;
 					}
-					declaration = (ProjectDeclaration) holder.getObject();
-					if (declaration == null) {
-						showStatus(STATUS_FAILED, null, "", "", false);
-						return;
+
+					// Collect every selected project, in list order, so they are removed from
+					// the server in one request and the projects list is refreshed once
+					selected = new ArrayList<ProjectDeclaration>();
+					currentSelected = false;
+					for (ItemHolder holder : holders) {
+						ProjectDeclaration declaration;
+						declaration = (ProjectDeclaration) holder.getObject();
+						if (declaration == null) {
+							showStatus(STATUS_FAILED, null, "", "", false);
+							return;
+						}
+						Message.print("ChooseProjectStep", "Removing project '"
+								+ declaration.getName() + "'");
+						if (OpenProject.isCurrentProject(this.viewerManager,
+								declaration)) {
+							Message.print("ChooseProjectStep", "Project '"
+									+ declaration.getName() + "' is open");
+							currentSelected = true;
+						}
+						selected.add(declaration);
 					}
-
-					// Remove the selected project from the server and refresh
-					// the projects list
-					Message.print("ChooseProjectStep", "Removing project '"
-							+ declaration.getName() + "'");
-					// Removing the open project asks for confirmation first. Only a dialog result
-					// of 1 continues, and the project is closed before the server removal.
-					if (OpenProject.isCurrentProject(this.viewerManager,
-							declaration)) {
-						Message.print("ChooseProjectStep", "Project '"
-								+ declaration.getName() + "' is open");
+					// Removing the open project asks for confirmation first, once for the whole
+					// selection. Only a dialog result of 1 continues, and the project is closed
+					// before the server removal.
+					if (currentSelected) {
 						String title = Settings.getLanguage(
 								"oblique.remove.project.title",
 								"Remove project");
@@ -900,20 +912,25 @@
 					String loginId = viewerManager.getContext().getApplication()
 							.getServerLogin().getLoginId();
 					RemoveProjectRequest dreq;
-					// Exactly one project name is sent for removal.
-					dreq = new RemoveProjectRequest(loginId,
-							new String[] { declaration.getName() });
+					// All selected project names are sent in a single removal request.
+					String[] names = new String[selected.size()];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = selected.get(i).getName();
+					}
+					dreq = new RemoveProjectRequest(loginId, names);
 					service.process(dreq);
-					// The configuration is refreshed and the project is removed from the recent
-					// items so nothing else still offers it.
+					// The configuration is refreshed and the projects are removed from the recent
+					// items so nothing else still offers them.
 					ObliqueExtension.refreshConfiguration(service, loginId);
-					this.viewerManager.getExtension().getControlCenter()
-							.removeRecentItem(declaration.getName());
+					for (String name : names) {
+						this.viewerManager.getExtension().getControlCenter()
+								.removeRecentItem(name);
+					}
 					this.wizard.getEventManager().fireCanFinish(true);
 					this.wizard.getEventManager().fireCanCancel(false);
 					this.wizard.getEventManager().fireStepStatesChange();
 					final ChooseProjectStep step = this;
-					// The list is rebuilt from the server so the removed entry disappears. The
+					// The list is rebuilt from the server so the removed entries disappear. The
 					// removed status is shown afterwards because selection changes during the
 					// reload clear the status.
 					step.loadProjects();
